When a profile row is tapped in the profile picker, the check mark stays on the old row. The row only shows the new choice if the stored current profile id changes and the rows are bound again. Until then the list contradicts the user's tap, and there is no way to pre-mark a different profile. The check mark should follow a tap straight away, whether or not a selection listener is set. The stored profile should still decide the mark until something is chosen. Screens should be able to read or set the marked profile without storing it.

Today the adapter decides the check mark purely at bind time. In `onBindViewHolder` it reads `AppUtils.getCurrentProfileId()`. If that is empty, only position 0 gets `View.VISIBLE`. Otherwise a row shows the mark only when `selectedProfile.equals(profile.getId())`. The click handler does nothing but forward the profile to `listener.onProfileSelected`. Nothing in the adapter asks the tapped row, or the previously marked row, to rebind.

So with profiles A, B, C and a stored id of "A", tapping B leaves the mark on A. B only gets it if whatever handles the listener stores "B" and rebinds the list. With a null listener the tap has no visible effect at all. The activity creates the adapter with a lambda as listener. I cannot rely on every use of that lambda storing the id and refreshing before the user sees the list again. It may just as well wait for a confirm step.

I want the adapter to remember a choice made inside the list. I add a private `pendingProfileId` that is null until something is chosen. A single `getSelectedProfileId()` returns that pending id when set, and otherwise falls back to `AppUtils.getCurrentProfileId()`. The bind code then uses that method instead of calling `AppUtils` directly. The "read on every bind" behaviour is kept: while nothing is chosen locally, a change to the stored id still shows on the next bind. The existing rule that an empty id marks the first row is also untouched.

An alternative the code itself suggests is to copy the stored id into a field in the constructor and never read `AppUtils` again. That would break the documented per-bind read, so a list built before the stored profile was known would never catch up. Another option is to have the click handler write the stored profile itself. That would silently change a persisted setting that other parts of the app probably depend on, and the listener exists precisely so the activity owns that decision. Keeping the choice local and unstored avoids both problems.

On a tap, a new private `selectProfile` works out where the mark currently is via `indexOfSelected()`. It then sets `pendingProfileId` to the tapped profile's id and calls `notifyItemChanged` for the old position and the tapped one. This is cheaper and less flickery than `notifyDataSetChanged`. `indexOfSelected` mirrors the bind rule. It returns `NO_POSITION` for a null or empty list, 0 when the effective id is empty, the first index whose id equals it, and `NO_POSITION` when no row matches. The tapped position comes from `vh.getAdapterPosition()` at click time rather than the captured bind position, because the row may have moved. If that is `NO_POSITION`, the tap leaves the mark alone. The listener is still called after the mark moves, exactly as before, and still only when non-null.

Edge cases. Tapping the already marked row gives the same previous and new position, so only one notify is sent. A profile with an empty or null id cannot become the pending id, or the fallback would be hidden. Such a tap leaves the mark where it is and still reaches the listener. If two profiles shared an id, both rows would show the mark after binding as today, but only the first would be notified on the move. That matches how ids are compared already and is unlikely with real profile ids.

For screens that need it, I expose `getSelectedProfileId()` and `setSelectedProfileId(String)`. The setter normalises an empty id to null, meaning "follow the stored profile again". It uses `notifyDataSetChanged`, since the caller may change the list too. The activity's existing constructor call and lambda compile and behave the same apart from the mark moving on tap.

I also update three comments that would become false. The class header gets a sentence saying a tap moves the check mark at once. The comment saying a row with a null listener "can still be tapped but does nothing" now has to say the mark moves even then.

Examples. With stored id "A" and profiles A, B, C, tapping B at position 1 today leaves the mark on row 0. Under the new lines, `indexOfSelected` returns 0 and `pendingProfileId` becomes "B". The listener gets B, and then rows 0 and 1 rebind, so row 0 is `GONE` and row 1 is `VISIBLE`. With an empty stored id, the first row is marked as before. Tapping C at position 2 moves the mark from 0 to 2. A test should pin down these transitions. It should also cover a null listener still moving the mark, and `setSelectedProfileId("")` returning the mark to the stored profile. Finally, it should check that a later change to the stored id is ignored while a pending id is set.

@@ -1,7 +1,8 @@
 /*
  * Renders each profile as a row with an icon, title, description and a check mark on the selected
  * profile, and forwards taps to a ProfileSelectListener. SelectProfileActivity passes in the list
- * and the listener; a null list yields no rows. Rows are inflated in onCreateViewHolder, their
+ * and the listener; a null list yields no rows. A tap moves the check mark to the tapped row at
+ * once, without storing the profile. Rows are inflated in onCreateViewHolder, their
  * views are bound into ViewHolder fields through ButterKnife, and they are filled per position in
  * onBindViewHolder.
  */
@@ -44,6 +45,8 @@
 
     public List<VlgUserProfile> profiles;
     public SelectProfileActivity.ProfileSelectListener listener;
+    // Profile id chosen in this list; null means the stored current profile id decides the mark.
+    private String pendingProfileId;
 
     public SelectProfileAdapter(List<VlgUserProfile> profiles, SelectProfileActivity.ProfileSelectListener listener) {
         this.profiles = profiles;
@@ -58,17 +61,19 @@
         vh.mProfileName.setText(AppUtils.getProfileTitleRes(profile));
         vh.mProfileIcon.setImageResource(AppUtils.getProfileAccountIcon(profile));
         vh.mProfileDesc.setText(AppUtils.getProfileDescription(vh.mProfileDesc.getContext(), profile));
-        // The selected id is read on every bind, so a row shows the check mark only when its id
-        // equals the stored one at bind time.
-        String selectedProfile = AppUtils.getCurrentProfileId();
+        // The selected id is read on every bind: a profile chosen in this list wins, otherwise the
+        // stored one decides, so a row shows the check mark only when its id equals it at bind time.
+        String selectedProfile = getSelectedProfileId();
         // Without a selected profile, the first item is marked as selected
         if (TextUtils.isEmpty(selectedProfile)) {
             vh.mSelectorCheck.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         } else {
             vh.mSelectorCheck.setVisibility(selectedProfile.equals(profile.getId()) ? View.VISIBLE : View.GONE);
         }
-        // With a null listener a row can still be tapped but does nothing.
+        // A tap moves the check mark to this row, even with a null listener; the listener, when
+        // set, is then told about the profile.
         vh.itemView.setOnClickListener(v -> {
+            selectProfile(profile, vh.getAdapterPosition());
             if (listener != null) { listener.onProfileSelected(profile); }
         });
     }
@@ -78,6 +83,51 @@
         return profiles == null ? 0 : profiles.size();
     }
 
+    /**
+     * Returns the id that carries the check mark: the profile chosen in this list, or the stored
+     * current profile id when none was chosen.
+     */
+    public String getSelectedProfileId() {
+        return pendingProfileId != null ? pendingProfileId : AppUtils.getCurrentProfileId();
+    }
+
+    /**
+     * Marks the profile with the given id without storing it; a null or empty id makes the stored
+     * current profile id decide again.
+     */
+    public void setSelectedProfileId(String profileId) {
+        pendingProfileId = TextUtils.isEmpty(profileId) ? null : profileId;
+        notifyDataSetChanged();
+    }
+
+    private void selectProfile(VlgUserProfile profile, int position) {
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(profile.getId())) {
+            return;
+        }
+        int previous = indexOfSelected();
+        pendingProfileId = profile.getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (profiles == null || profiles.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedProfile = getSelectedProfileId();
+        if (TextUtils.isEmpty(selectedProfile)) {
+            return 0;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (selectedProfile.equals(profiles.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SelectProfileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself while the parent's layout
